The "continue study" entry point disagrees with the chapter list it sits beside. The rows treat any letter case of FINISHED as done and a missing status as unfinished, but continueStudy compares statuses case-sensitively and throws on a null one, so it can resume a chapter the list shows as completed, or silently do nothing. It also ignores the two rules a play tap enforces: chapters marked NO still open, and courses without Android support start playback instead of pointing to the help page. Continuing should land on the chapter the list calls unfinished and obey the same rules as the play button.

Right now continueStudy walks the chapter list and stops at the first entity where s.getStatus().equals("FINISHED") is false, falling back to data.get(0). It then builds an intent for ScormWebActivity with programId, url and oritation and starts it. Everything sits inside one try whose catch only prints the stack trace.

getView labels the same statuses differently. It uses "FINISHED".equalsIgnoreCase(entity.getStatus()), so "finished" or "Finished" shows as 已完成. A null status falls through to the else branch and shows as 未完成. So the list and continueStudy read the same data in two ways. The comment above continueStudy even says so: "Unlike getView, this comparison is case-sensitive."

Here is a concrete case. Take two chapters with statuses "finished" and "NOTSTART". The list shows 已完成 and then 未开始. continueStudy compares "finished" against "FINISHED" exactly, finds no match, and resumes chapter 0, the one the user already completed. With the new lines the first chapter counts as finished, the loop moves on, and chapter 1 opens.

A second case has statuses FINISHED, null and NOTSTART. Today the loop reaches index 1 and calls equals on null. That throws a NullPointerException, the catch prints it, and the user's tap does nothing. The list shows index 1 as 未完成. After the fix a null status counts as not finished, so continueStudy resumes index 1, as the list suggests.

The second weakness is the one that matters more to the course owner. The play button's callback does not open a chapter just because the server remark is OK. When isSupport is false it shows a dialog that links to the help page under ServerRestClient.SERVER_URL. When scorm.getAllow() is exactly "NO" it shows the toast 该章节禁止观看 and plays nothing. continueStudy has neither gate. A chapter the course forbids, or a course meant only for desktop, still opens in ScormWebActivity from the continue entry point. The file header describes continueStudy as skipping the check, meaning the CheckIsCanStudyService round trip. Nothing there explains why it should also bypass the adapter's own isSupport flag and the chapter's allow value, which are already on the device.

I do not want to copy the gate block into continueStudy a second time. It already holds two string literals, the help URL, a dialog and the intent setup. Two copies would drift apart, as the status comparison already has. So I pull the part of the callback that runs after an OK remark into one private adapter method, playChapter(ScormChapterEntity). It shows the help dialog when isSupport is false. Otherwise it shows the toast when allow is exactly "NO", and otherwise it builds the intent with the same three extras and starts it. The callback keeps its data.get(position) lookup at callback time and its surrounding try, and simply hands the entity over. continueStudy picks its chapter and hands it to the same method. I keep the "Only the exact value NO blocks the chapter" comment with the check. The comment about the three keys that ScormWebActivity reads in onCreate also moves with the putExtra calls.

playChapter needs showStudyError for the unsupported case, and that method is currently private to ClickHandler. ClickHandler is an inner class and can call methods of the enclosing adapter, so I move showStudyError up into the adapter unchanged: same title, same 查看 and 取消 buttons, same MyBrowserActivity extras and 帮助 title. The non-OK branch of the callback keeps calling showStudyError by name and now reaches the adapter's copy. Leaving a second copy inside ClickHandler would shadow the outer one, and the two could diverge, so the inner one goes.

For the status rule I add a small isFinished(ScormChapterEntity) that returns "FINISHED".equalsIgnoreCase(scorm.getStatus()). getView's FINISHED branch calls it too, so the label and the resume choice can no longer disagree. getView's NOTSTART branch stays as it is, since continueStudy does not care about that distinction. The rows look exactly as before: equalsIgnoreCase on the literal already treated null as false, and the helper does the same.

I also considered making continueStudy go through CheckIsCanStudyService like the button does. That changes the documented contract. It adds a network call to a path callers use as a direct shortcut, and it needs a user that may be null. The server check is not what is broken here. The local rules are, so I leave the network side alone.

An empty or null list used to fail at data.get(0), throw, print, and start nothing. I now return early when data is null or empty. The user sees the same thing, nothing starts, but the adapter no longer uses an exception for an expected state. The try and catch stay around the rest of continueStudy. A null entity in the list or a failing startActivity still ends in a printed stack trace, not a crash, which is how the file handles errors elsewhere. When every chapter is finished, scorm is still initialised to data.get(0), so the behaviour of starting at the first chapter stays.

There are visible differences for callers of continueStudy, and I want them stated plainly. With isSupport false it now shows the help dialog instead of opening the player. When the chosen chapter's allow is "NO" it shows the forbidden toast instead. It resumes at the first chapter that is not FINISHED in any letter case, counting a null status as unfinished. Because the shared path carries the existing Log.e of the orientation, continueStudy now writes that log line too. The play button behaves exactly as before. It still ignores a null result, still checks the remark with equalsIgnoreCase("OK"), still looks up the chapter when the callback runs, and still sends a non-OK remark with its formatted detail to the dialog. The existing tests construct the adapter with isSupport true and false and click the play button. They should keep passing, because the button's path only moved into playChapter.

I need to fix three comments that would become false. The header paragraph says continueStudy skips the check and starts at the first unfinished chapter. It should now say that it skips only the server check, chooses the first unfinished chapter as the rows label it, and applies the same support and allow gates. The doc on isSupport mentions only an approved play tap and should name continueStudy as well. The doc on continueStudy, which describes the case-sensitive comparison and the exception on a null status or an empty list, has to be rewritten.

A test should pin down several things. Build an adapter with isSupport true and statuses "finished" and "NOTSTART", call continueStudy, and check that the started intent's url is chapter 1's android url. With statuses FINISHED, null and NOTSTART, check that chapter 1 starts rather than nothing. When the first unfinished chapter has allow "NO", check that no activity starts. With isSupport false, check that no ScormWebActivity intent is fired. An all-finished list should still start chapter 0, and an empty list should start nothing and not throw.

@@ -3,8 +3,9 @@
  * Its play button asks CheckIsCanStudyService whether the user may study, and only then opens
  * ScormWebActivity with the chapter's url, the program id and the orientation. A remark of OK
  * leads to playback, or to a help dialog when isSupport is false; any other remark is shown in a
- * dialog that can link to MyBrowserActivity. continueStudy skips the check and starts at the first
- * unfinished chapter.
+ * dialog that can link to MyBrowserActivity. continueStudy skips the server check, picks the first
+ * chapter the rows label as unfinished, and then applies the same support and allow rules as an
+ * approved play tap.
  */
 package com.misarex.baicelearning.adapter;
 
@@ -40,7 +41,8 @@
 	private ArrayList<ScormChapterEntity> data;
 	private String programId;
 	/**
-	 * When false, an approved play tap shows the help dialog instead of starting playback.
+	 * When false, an approved play tap and continueStudy show the help dialog instead of starting
+	 * playback.
 	 */
 	private boolean isSupport;
 	/**
@@ -91,7 +93,7 @@
 		if("NOTSTART".equalsIgnoreCase(entity.getStatus())){
 			holderView.tvStatus.setText("未开始");
 		}
-		else if("FINISHED".equalsIgnoreCase(entity.getStatus())){
+		else if(isFinished(entity)){
 			holderView.tvStatus.setText("已完成");
 		}else{
 			holderView.tvStatus.setText("未完成");
@@ -104,30 +106,76 @@
 	}
 	
 	/**
-	 * Starts ScormWebActivity at the first chapter whose status is not exactly FINISHED, or at the
-	 * first chapter when all are finished. Unlike getView, this comparison is case-sensitive. An
-	 * empty list or a null status throws inside the try, the error is only printed, and nothing
-	 * starts.
+	 * Opens the first chapter that getView does not label as finished, or the first chapter when
+	 * all are finished, through the same support and allow rules as an approved play tap. A null
+	 * status counts as unfinished, as in getView. An empty list starts nothing.
 	 */
 	public void continueStudy(){
+		if(data == null || data.isEmpty()){
+			return;
+		}
 		try {
-			Intent intent=new Intent(context, ScormWebActivity.class);
 			ScormChapterEntity scorm=data.get(0);
 			for(int i = 0; i < data.size(); i++){
 				ScormChapterEntity s=data.get(i);
-				if(!s.getStatus().equals("FINISHED")){
+				if(!isFinished(s)){
 					scorm=s;
 					break;
 				}
 			}
+			playChapter(scorm);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * FINISHED in any letter case is finished; anything else, including null, is not.
+	 */
+	private boolean isFinished(ScormChapterEntity scorm){
+		return "FINISHED".equalsIgnoreCase(scorm.getStatus());
+	}
+	
+	/**
+	 * Opens a chapter that may be studied. An unsupported course gets the help page under the
+	 * server URL instead of playback, and a chapter whose allow is NO only shows a toast.
+	 */
+	private void playChapter(ScormChapterEntity scorm){
+		if(!isSupport){
+			String url=ServerRestClient.SERVER_URL + "/app/help.jsp?name=android_help";
+			String message="该课程是电脑端课程，请在帮助信息查看如何在线学习";
+			showStudyError(message,url);
+		}else if("NO".equals(scorm.getAllow())){
+			// Only the exact value NO blocks the chapter.
+			Toast.makeText(context, "该章节禁止观看", Toast.LENGTH_LONG).show();
+		}else{
+			Intent intent=new Intent(context, ScormWebActivity.class);
 			String url=scorm.getAndroidUrl();
 			// programId, url and oritation are the keys ScormWebActivity reads in onCreate.
 			intent.putExtra("programId", programId);
 			intent.putExtra("url", url);
 			intent.putExtra("oritation", scorm.getOrientation());
+			Log.e("oritation","===========oritation:"+scorm.getOrientation());
 			context.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows content in a dialog. When url is not blank, the dialog also gets a button that
+	 * opens that url in MyBrowserActivity under a fixed help title.
+	 */
+	private void showStudyError(String content,final String url){
+		if(StringUtil.isBlank(url)){
+			new AlertDialog.Builder(context).setTitle("提示").setMessage(content).setNegativeButton("取消",null).create().show();
+		}else{
+			new AlertDialog.Builder(context).setTitle("提示").setMessage(content).setPositiveButton("查看", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which){
+					Intent in = new Intent(context, MyBrowserActivity.class);
+					in.putExtra(MyBrowserActivity.INTENT_KEY_URL,url);
+					in.putExtra(MyBrowserActivity.INTENT_KEY_TITLE,"帮助");
+					context.startActivity(in);
+				}
+			}).setNegativeButton("取消",null).create().show();
 		}
 	}
 	
@@ -172,25 +220,6 @@
 			}
 		}
 
-		/**
-		 * Shows content in a dialog. When url is not blank, the dialog also gets a button that
-		 * opens that url in MyBrowserActivity under a fixed help title.
-		 */
-		private void showStudyError(String content,final String url){
-			if(StringUtil.isBlank(url)){
-				new  AlertDialog.Builder(context).setTitle("提示").setMessage(content).setNegativeButton("取消",null).create().show();
-			}else{
-				 new  AlertDialog.Builder(context).setTitle("提示").setMessage(content).setPositiveButton("查看", new DialogInterface.OnClickListener()  {
-                     public void onClick(DialogInterface dialog, int which) 
-                     { 
-                    	 Intent in = new Intent(context, MyBrowserActivity.class);
-               		     in.putExtra(MyBrowserActivity.INTENT_KEY_URL,url);
-               		     in.putExtra(MyBrowserActivity.INTENT_KEY_TITLE,"帮助");
-               		     context.startActivity(in);
-                     }  
-                }).setNegativeButton("取消",null).create().show(); 
-			}
-		}
 		
 		private void checkIsCanStudy(){
 			// Without a user, no request is sent and the tap is ignored.
@@ -206,29 +235,10 @@
 								// A remark of OK, in any letter case, allows study; any other
 								// remark is shown, with the detail used as the dialog's link.
 								if("OK".equalsIgnoreCase(entity.getRemark())){
-									Intent intent=new Intent(context, ScormWebActivity.class);
 									// The chapter is looked up when the callback runs, so an index
 									// that is out of range by then throws and is caught below.
 									ScormChapterEntity scorm=data.get(position);
-									// An unsupported course gets the help page under the server
-									// URL instead of playback.
-									if(!isSupport){
-										String url=ServerRestClient.SERVER_URL + "/app/help.jsp?name=android_help";
-										String message="该课程是电脑端课程，请在帮助信息查看如何在线学习";
-										showStudyError(message,url);
-									}else{
-										// Only the exact value NO blocks the chapter.
-										if("NO".equals(scorm.getAllow())){
-											Toast.makeText(context, "该章节禁止观看", Toast.LENGTH_LONG).show();
-										}else{
-											String url=scorm.getAndroidUrl();
-											intent.putExtra("programId", programId);
-											intent.putExtra("url", url);
-											intent.putExtra("oritation", scorm.getOrientation());
-											Log.e("oritation","===========oritation:"+scorm.getOrientation());
-											context.startActivity(intent);
-										}
-									}
+									playChapter(scorm);
 								}else{
 									// When isBlank reports the formatted detail as blank, the
 									// dialog has only a cancel button.
